Saving profile info with the toast flag turned off still shows the "保存失败" toast whenever the save fails. A quiet save should stay quiet on failure as well as on success, so the caller's toast choice should also govern the failure toast.

`submit` takes an `isToast` argument, but the only place that uses it is the success branch, where it is passed on to `submitSuccess`. Both failure callbacks, `dataError` and `dataSucceedFlag0`, call `submitFail` and then parse the reply. They show the generic "保存失败" bottom toast whenever the reply has no message, and they ignore `isToast` entirely. A caller that asks for a quiet submit still gets a toast when the save fails, while the same caller gets no toast when the save succeeds. The flag therefore only does half of what its name suggests.

The two failure bodies are the same apart from the callback they sit in. I am moving the "parse, and toast if there is no message" logic into one private helper that also takes the toast flag, and having both callbacks call it after `submitFail`. I prefer this to adding an `if (isToast)` wrapper in each callback because it removes the duplication, and any later change to the failure toast then happens in one place. `submitFail` is still called first and without any condition, so the view sees every failure exactly as it does now. Only the toast becomes optional. The helper keeps the existing rule that a message in the reply suppresses the generic toast, and I carry the comment stating that rule over onto it. The header comment gets one sentence about the failure toast following the same flag.

Example: an error reply of `{"flag":0}` with no message and `isToast` set to false. Today this calls `submitFail` and shows "保存失败". With the helper it calls `submitFail` and shows nothing. With `isToast` true the result is the same as today: `submitFail` plus the toast. A reply that carries a message still shows no generic toast in either case. When the toast is off, the helper returns before parsing, so nothing depends on the reply content in that case.

The activity creates the presenter with itself as the view, and the public `submit` signature does not change, so callers keep compiling. Callers that pass false today will stop seeing failure toasts, and that change is intended. A test should cover each failure callback with the flag on and off. It should check that `submitFail` is always called and that the toast appears only when the flag is on and the reply has no message.

@@ -1,7 +1,8 @@
 /*
  * Sends the name, avatar and introduction through UserRequest.FinishInfo and reports the result to
  * the view. A parsed reply with flag 1 calls submitSuccess with the caller's toast flag. Any other
- * reply, whether unparsed, a different flag, an error or flag 0, calls submitFail.
+ * reply, whether unparsed, a different flag, an error or flag 0, calls submitFail. The generic
+ * failure toast on an error or flag 0 follows the same toast flag.
  */
 package com.fenronia.csjt.module.perfectinfo;
 
@@ -53,22 +54,28 @@
             @Override
             public void dataError(String json) {
                 mContractView.submitFail();
-                CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                // The generic failure toast appears only when the reply carries no message; a
-                // message, if present, is not shown here.
-                if(commonBean == null || TextUtils.isEmpty(commonBean.getMsg())){
-                    ToastUtils.showBottomToast("保存失败");
-                }
+                showFailToast(json, isToast);
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
                 mContractView.submitFail();
-                CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                if(commonBean == null || TextUtils.isEmpty(commonBean.getMsg())){
-                    ToastUtils.showBottomToast("保存失败");
-                }
+                showFailToast(json, isToast);
             }
         });
     }
+
+    /**
+     * The generic failure toast appears only when the caller asked for toasts and the reply carries
+     * no message; a message, if present, is not shown here.
+     */
+    private void showFailToast(String json, boolean isToast) {
+        if(!isToast){
+            return;
+        }
+        CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
+        if(commonBean == null || TextUtils.isEmpty(commonBean.getMsg())){
+            ToastUtils.showBottomToast("保存失败");
+        }
+    }
 }
